The early-sleep reminder cannot be set to any time between 00:00 and 00:59. Picking 00:30 and a repeat day and then saving fails with "请设置时间", as if no time had been chosen, because hour 0 is taken to mean that the time is missing. Times in the first hour after midnight, midnight included, should save like any other. A reminder already stored on the device for that hour should also stay savable when the user only changes the switch or the repeat days. Saving without ever choosing a time must still be refused with the same message.

The check in saveConfig refuses the config when currentConfig.hour == 0 and answers with "请设置时间". The comment above it says that hour 0 counts as a time that has not been set. But 0 is also the real hour of every time from 00:00 to 00:59, so the single value carries two meanings. For a bedtime reminder that hour is a plausible choice, and the user who picks it is told to do something they have just done.

The second meaning comes from changeConfig. When neither the caller nor the current config supplies an hour, it falls back to 0, and the minute falls back to 0 in the same way. Toggling only the switch with nothing loaded therefore produces a config at 0:00 that nobody chose. Once that object is in _config, it is identical to one in which the user deliberately picked midnight. The information that a time was chosen is lost at that point, and saveConfig cannot recover it from the numbers.

The smallest repair would be to refuse only when both hour and min are 0. That would let 00:30 through but would still refuse midnight itself, which is probably the most natural choice in that hour. Changing the fallback to an impossible hour such as -1 would separate the two meanings, but observers of config would then receive that value and might display it. EarlySleepConfig is also what goes to the device, so I do not want a marker value inside it. I prefer to leave the config as it is and record the missing fact beside it, in a private timeSet flag in the view model.

The flag has two sources. The first is changeTime: any call to it is an explicit choice, so it sets timeSet to true whatever the numbers are. The activity calls changeTime(hour1, min1), probably after the user confirms a picker. It still has to be checked that it does not also call it with untouched zeros while the screen is being set up, because such a call would now count as a choice.

The second source is a config loaded from the device. If its hour or minute is not 0, a time has clearly been stored. A loaded 0:00 is ambiguous again: it may be a device that was never configured or a midnight reminder saved earlier. The repeat days help here, because saveConfig demands at least one of them, so every midnight saved through this class has a repeat day. I therefore treat a loaded 0:00 with repeat days as set and a loaded 0:00 without them as not set.

That rule rests on an assumption about the device, namely that one that was never configured reports no repeat days. This is probably so, but it should be checked on real hardware. If some device reports 0:00 with days already filled in, the user could save that midnight without having picked it. I accept that risk, because the alternative is worse: a user who has saved midnight, reopens the screen and only flips the switch would be refused until they picked the same time again.

The inference from the repeat days has to run when the config arrives and not when it is saved. Suppose the device returns 0:00 with no days and the user then picks Monday. At save time the config holds 0:00 and one day, which looks exactly like a stored midnight, although no time was ever chosen. Evaluating the rule once on the loaded config keeps timeSet false in this case, and changeRepeat has no reason to touch it.

Two sequences show the difference. After changeTime(0, 30) and a repeat choice of one day, the config has hour 0 and min 30. The present check sees hour 0 and calls back with false and "请设置时间". With the flag, changeTime has set timeSet to true, so the time check passes and the save moves on. In the second sequence nothing is loaded and only changeSwitch(true) and a repeat choice are made. The hour falls back to 0, and the present check refuses. The new check refuses with the same message, because timeSet is still false.

No config that passes the time check today may start to fail. An hour other than 0 can enter _config only from the device or through changeTime, since the fallback is always 0. The first route sets the flag because the loaded hour is not 0, and the second sets it unconditionally. So 22:30 passes as before, whether it was loaded or picked, and the signatures and the message text that the activity receives are unchanged.

Order matters a little. Assigning _config.value notifies observers synchronously, and an observer could in principle call saveConfig straight away. I therefore update timeSet before the new config is published, both in the load callback and in changeTime. A load that returns null changes neither the config nor the flag, so the two always describe the same state. A load that does return a config replaces the held one, and recomputing the flag from it is right, because a time picked before that reply is replaced as well.

Three comments need attention. The header says that saveConfig needs a non-zero hour, which becomes false, and the line above the check states the old rule. The fallback comment in changeConfig is still correct, but it should say that 0:00 there is only a placeholder, so that nobody reads it as a chosen time and brings the old check back.

A test should replace the device service with a fake and pin both directions. Picking 0:30 and picking 0:00, each with a repeat day, must reach the device call. A loaded 0:00 with days must be savable after only the switch changes. A loaded 0:00 without days, followed by changeRepeat alone, must still be refused with "请设置时间", and so must a fresh view model on which only the switch and the repeat days were changed. One ordinary time such as 22:30, both loaded and picked, completes the set.

@@ -3,7 +3,8 @@
  * locally and sends it back after checks. The switch, time and repeat setters all go through
  * changeConfig, which rebuilds a whole EarlySleepConfig from the given fields and the current
  * value. Edits stay local until saveConfig succeeds. saveConfig needs a config to be present, a
- * non-zero hour and at least one repeat day.
+ * reminder time that has been set and at least one repeat day. Hour 0 is a valid reminder hour, so
+ * whether a time has been set is tracked in timeSet and is not read off the hour.
  */
 package com.bratador.device_holder.operate.viewmodel
 
@@ -21,12 +22,25 @@
     val config: LiveData<EarlySleepConfig> = _config
 
     /**
+     * 当前配置中的时间是否真正设置过
+     *
+     * EarlySleepConfig 用 0:00 作为默认时间，而 0:00 ~ 0:59 也是有效的提醒时间，
+     * 仅凭小时和分钟无法区分两者，所以单独记录：
+     * - 用户通过 changeTime 选择过时间
+     * - 或设备返回的配置中已保存过时间
+     */
+    private var timeSet = false
+
+    /**
      * 从设备获取早睡配置
      */
     fun getEarlySleepConfig() {
         // A null result is ignored, so any config already held stays as it is.
         IDeviceService.impl.getEarlySleepConfig { config ->
             if (config != null) {
+                // Updated before the config is published, so an observer that saves at once
+                // already sees the matching flag.
+                timeSet = hasSavedTime(config)
                 _config.value = config
             }
         }
@@ -44,10 +58,14 @@
     /**
      * 设置提醒时间
      *
-     * @param hour 小时
+     * 每次调用都视为用户已选择时间，包括 0:00（午夜）
+     *
+     * @param hour 小时，0 为有效值
      * @param min 分钟
      */
     fun changeTime(hour: Int, min: Int) {
+        // Set first, because changeConfig notifies the observers.
+        timeSet = true
         changeConfig(hour = hour, min = min)
     }
 
@@ -73,8 +91,10 @@
             return
         }
 
-        // 时间校验: hour=0 视为未设置时间
-        if (currentConfig.hour == 0) {
+        // 时间校验: 以 timeSet 为准，hour=0（如 0:30）是有效时间
+        // For example, changeSwitch(true) alone leaves the default 0:00 and is refused here, while
+        // changeTime(0, 0) is a chosen midnight and passes.
+        if (!timeSet) {
             callBack(false, "请设置时间")
             return
         }
@@ -113,7 +133,8 @@
         // 构建新配置：非null参数覆盖旧值，null则沿用旧值
         val newConfig = EarlySleepConfig(
             open = open ?: current?.open ?: false,
-            hour = hour ?: current?.hour ?: 0, // 默认时间0时0分
+            // 默认时间0时0分，仅为占位，不代表已设置时间（见 timeSet）
+            hour = hour ?: current?.hour ?: 0,
             min = min ?: current?.min ?: 0,
             repeat = repeat ?: current?.repeat ?: emptyList() // 默认空列表
         )
@@ -123,4 +144,23 @@
         _config.value = newConfig
     }
 
+    /**
+     * 判断设备返回的配置是否已保存过时间
+     *
+     * 小时或分钟不为0时，时间一定设置过。
+     * 0:00 有两种可能：设备从未配置过，或用户保存了午夜。保存时必须至少选择1天，
+     * 所以带有重复日期的 0:00 视为已保存的午夜。
+     *
+     * 只能用于刚从设备获取的配置：本地修改过重复日期后，这个判断不再成立。
+     *
+     * @param config 设备返回的配置
+     * @return true-已设置时间, false-未设置时间
+     */
+    private fun hasSavedTime(config: EarlySleepConfig): Boolean {
+        if (config.hour != 0 || config.min != 0) {
+            return true
+        }
+        return !config.repeat.isNullOrEmpty()
+    }
+
 }
